The courier list on the order detail page opens as a popup from the arrow in a header row, but only another tap on that arrow closes it. If the user scrolls the order while the list is open, the list stays up although its row has moved or left the screen. If the page is destroyed, the list is never dismissed. Reopening also always uses the view from the very first tap. Please make the courier list close when the order scrolls or the page is destroyed, and open at the row that was actually tapped.

The courier list is controlled by two fields, popupWindow and popupShowing. A tap on R.id.llExpress inverts popupShowing, creates the ConfirmPopupWindow if popupWindow is still null, and then calls showAtAnchor() or dismiss() depending on the flag. That tap is the only event in this logic that ever closes the popup. The anchor, however, is a view inside a RecyclerView row, and that row can move or disappear without any tap on the arrow.

The toggle suggests how the popup behaves. A second tap on the arrow has to reach the row while the popup is open, so the popup is probably not modal. In that case the user can also scroll mRvOrder underneath it, and the back key probably goes to the activity instead of the popup. Both actions leave the popup open, because initWindow registers no scroll listener and onDestroy only cancels the header adapter's timer.

Take a tap that opens the list, followed by a scroll with dy equal to 300. Under the present lines popupShowing is true after the tap and still true after the scroll, so the popup stays up without its row. When the user scrolls back and taps the arrow again, the flag becomes false and dismiss() runs, so it takes one more tap to open the list at the right place. With the new lines the scroll dismisses the popup and sets popupShowing to false, and the next tap on the arrow opens the list.

The anchor is the second half of the problem. ConfirmPopupWindow receives the tapped view in its constructor, and the popupWindow == null check means that this happens only once. A RecyclerView is free to bind the same row to a different view later, for instance after a change animation. Suppose the first tap comes from view A and a later opening tap comes from view B. Today showAtAnchor() still works with the popup that was built for A, which may be detached by then. I want the popup to be rebuilt for B in that case.

I therefore store the view that the current popup was built for in popupAnchor, and compare it by reference with the tapped view when the list is about to open. If the two are the same, the existing popup is reused, so the usual open and close cycle creates no new window. If they differ, a new ConfirmPopupWindow is built from the same shipInfoList. The constructor call keeps its arguments, including the !! on the list, so an order without that list fails on the first tap as it does now.

The order of the checks matters here. If the list is open and the tap comes from a different view of the same row, the user still expects the arrow to close the list. For that reason the branch checks popupShowing first and compares anchors only when it is going to open. This also means that a popup is never replaced while it is showing, so no visible window loses its reference in popupWindow. The flag is now set to true after showAtAnchor() has returned, instead of being inverted before the popup even exists.

Closing now happens from three places: the arrow, the scroll listener and onDestroy. I put it into one private function, hideExpressPopup, so that dismiss() and the reset of popupShowing cannot get separated. It returns at once when popupShowing is false. The scroll listener needs that early return, because onScrolled runs many times during one fling and only the first call has something to close.

For scrolling I considered waiting until the header row is detached from the RecyclerView. That would keep the popup open during a short scroll, but the popup could then sit beside a row that has already moved, depending on how showAtAnchor() positions it. Closing on the first real movement is simpler and does not depend on that positioning. The listener tests dy != 0 because RecyclerView also calls onScrolled with 0 and 0 after a layout pass in which the visible range changed. Such a call must not close a list that the user has just opened. Only dy matters, since LinearLayoutManager(this) lays the rows out vertically.

For the end of the page I use onDestroy and not the individual closing paths. Every way of leaving the page ends there, and so does a recreation after a configuration change, which calls no closing code of the page at all. If ConfirmPopupWindow is built on the platform's PopupWindow, which is probable, dismissing it in onDestroy is early enough to avoid a leaked window, because the activity's own window is removed after that callback. The call to headerAdapter.cancelTimer() stays where it is.

One limit remains. If ConfirmPopupWindow can also close itself, for example on a touch outside it, popupShowing would not learn about it and the next tap would only reset the flag. The present code has the same gap. Whether that can happen depends on how that class is configured, which still has to be checked, so I do not build on any method beyond showAtAnchor() and dismiss().

Nothing changes for the code that opens this page. NavigationManager starts the activity with its class and an extra, and neither is affected. In initWindow I keep the RecyclerView in a local variable, because it is now needed three times, while the layout manager and the ConcatAdapter are set as before. The comment on popupWindow says that later taps toggle the same window, which is no longer always true, so it has to be corrected along with the code.

A test should open the list, scroll mRvOrder vertically and check that the popup is closed and that a single tap opens it again. It should also call onItemChildClick with two different views that both carry the id llExpress, closing the list in between, and check that the second opening is anchored to the second view. A third case should tap with the second view while the list is open and expect it to close. Finally, destroying the activity with the list open should leave no popup showing.

@@ -4,7 +4,8 @@
  * the ConcatAdapter, and initView fills four section adapters from that one order. Pay fills a
  * bundle for the cashier screen, while cancel goes through MyOrderDetailPresenter, whose success
  * reply calls finishWithMessage. Each closing path posts an orderPageClosed event, and any open
- * instance finishes when it receives that code.
+ * instance finishes when it receives that code. The courier list is a popup anchored to a header
+ * row; it closes on a second tap, when the order list scrolls and when the page is destroyed.
  */
 package com.zaldadex.jiafutong.view.home.activity.header.newspcg.myOrderDetail
 
@@ -73,16 +74,21 @@
         when (view?.id) {
             //展开物流公司列表
             R.id.llExpress -> {
-                popupShowing = !popupShowing //点击箭头时：根据当前是否显示中（popup），取反即可实现切换
-                // Built once on the first tap, anchored to that tap's view and holding the order's
-                // ship info list, then reused; the !! throws if that list is null.
-                if (popupWindow == null) {
-                    popupWindow = ConfirmPopupWindow(this, orderItem?.shipInfoList!!, view)
-                }
+                //点击箭头时：显示中则关闭，否则在当前点击的行处展开
+                // The open state is checked first, so a tap closes the list even if the row is
+                // bound to another view by now.
                 if (popupShowing) {
+                    hideExpressPopup()
+                } else {
+                    // Reused while the tapped view stays the same and rebuilt for a new one, as
+                    // the popup takes its anchor on creation; the !! throws if the order's ship
+                    // info list is null.
+                    if (popupWindow == null || popupAnchor !== view) {
+                        popupWindow = ConfirmPopupWindow(this, orderItem?.shipInfoList!!, view)
+                        popupAnchor = view
+                    }
                     popupWindow?.showAtAnchor()
-                } else {
-                    popupWindow?.dismiss()
+                    popupShowing = true
                 }
             }
             //快递单号复制
@@ -94,6 +100,18 @@
                 showToast("已复制到剪切板")
             }
         }
+    }
+
+    /**
+     * Closes the courier list and resets popupShowing with it, so the next tap on the arrow opens
+     * the list again. Does nothing while the list is closed.
+     */
+    private fun hideExpressPopup() {
+        if (!popupShowing) {
+            return
+        }
+        popupWindow?.dismiss()
+        popupShowing = false
     }
 
     override fun onTimeout() {
@@ -170,11 +188,21 @@
 
     override fun initWindow() {
         super.initWindow()
-        findViewById<RecyclerView>(R.id.mRvOrder).layoutManager =
-            LinearLayoutManager(this)
+        val mRvOrder = findViewById<RecyclerView>(R.id.mRvOrder)
+        mRvOrder.layoutManager = LinearLayoutManager(this)
         concatAdapter = ConcatAdapter()
 
-        findViewById<RecyclerView>(R.id.mRvOrder).adapter = concatAdapter
+        mRvOrder.adapter = concatAdapter
+        // Scrolling moves the row that the courier list is anchored to, so the list is closed.
+        // onScrolled also runs with 0 after a layout pass, which must not close it.
+        mRvOrder.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                super.onScrolled(recyclerView, dx, dy)
+                if (dy != 0) {
+                    hideExpressPopup()
+                }
+            }
+        })
 
     }
 
@@ -191,9 +219,14 @@
     }
 
     /**
-     * Created on the first courier tap and kept, so later taps toggle the same window.
+     * Created on the first courier tap and kept for later taps on the same view; a tap on another
+     * view while the list is closed replaces it.
      */
     private var popupWindow: ConfirmPopupWindow? = null
+    /**
+     * The view that popupWindow was created with, compared with the tapped view before reuse.
+     */
+    private var popupAnchor: View? = null
     private var popupShowing = false //是否展开下拉物流公司
     /**
      * Set once in initView from the arguments and read by every click handler.
@@ -201,6 +234,8 @@
     var orderItem: OrderListResponse.OrderItemInfo? = null
     override fun onDestroy() {
         super.onDestroy()
+        // The courier list must not outlive the page, whichever way the page ends.
+        hideExpressPopup()
         // Cancels the header adapter's timer when the activity is destroyed.
         headerAdapter.cancelTimer()
     }
